When a password reset fails, the screen shows a toast but never learns why. It gets a callback for success only, so it cannot clear an expired verification code, keep the input after a network error, or pause the submit button when the server asks for a wait.

Let a screen optionally set `onResetPwdFailure` on the presenter and receive a `ResetPwdPresenter.Failure` reason for each failed reset: code mismatch, too frequent, code expired, any other refusal (including one without error details), or network. Toasts and success handling must stay exactly as they are, and screens that set nothing must see no difference.

The presenter treats the two outcomes of a reset very differently. On success it calls onResetPwdSuccess on the view, so the screen can move on. On failure it picks a sentence and passes it to toast, and that is the end of it. The user reads the reason, but the code of the screen has nothing to branch on, because the only thing that reaches it is display text.

That matters because the reasons call for different reactions. With server code 110627 the verification code has expired, so what sits in the input is useless and the user needs a new one. With status 2 the network failed, and the same input is probably still good for another attempt. With 110614 the server wants the user to slow down. handleResetPwd already tells these cases apart, and it throws the distinction away once the toast text is chosen.

The most obvious home for a failure callback is the view contract, next to onResetPwdSuccess. I decide against that. The contract is declared elsewhere, and a new abstract member would force every implementer to change at the same time. An optional function property on the presenter keeps this to one class: it is null by default, and a screen that wants the reason assigns it. I know that ResetPwdActivity builds the presenter with a plain ResetPwdPresenter() call, so the constructor should keep taking no arguments, which is another point in favour of a property.

I also consider handing over the raw server code. That would spread numbers such as 110612 into screens, and it has no natural value for a network failure, which is a status and not a server code. A small enum covers both kinds, and its entries mirror the messages that already exist: CODE_MISMATCH, TOO_FREQUENT, CODE_EXPIRED, REJECTED for everything the fallback covers, and NETWORK. The translation from number to meaning stays in the one place that already does it.

One case needs care. When the status is 1 and basicError is null, the safe call skips the whole block, so nothing is shown. If I only attached the callback to the toasts, this refusal would stay silent for the screen as well, and the callback would have a hole exactly where the user gets the least information. I report it as REJECTED, since there is no code to say more, and I leave the missing toast alone. Adding a message there would alter what users see today, which is a separate decision.

Take an event with status 1 and code 110627. Under the present lines the view gets dismissLoading(), then toast("验证码已过期", false), and nothing else. Under the new lines it gets the same toast with the same flag, and then the callback receives CODE_EXPIRED. For status 1 with a null basicError, the present lines do nothing in that branch; the new ones still show no toast, but the callback receives REJECTED.

Order is worth fixing on purpose. The indicator is dismissed at the top of handleResetPwd, the toast follows, and the callback comes last. A screen may well react by calling resetPwd again, which shows the indicator once more. Because nothing in the presenter runs after the callback that would touch the view, that fresh indicator is not dismissed by the tail of the old result. It also means that a toast raised by the screen itself comes after the presenter's own one.

Four server branches and the network branch each need a toast followed by a report, so I fold the pair into one private helper, failWith, which takes the reason and the message. It always passes false as the second toast argument, as all five calls do now. This keeps the two steps from drifting apart when somebody adds another server code. The refusal without details calls the callback directly, since it has no message to show.

A status other than 0, 1 or 2 remains outside this. The presenter has no meaning for such a value, and calling it a failure would be a guess, so the callback stays quiet and its documentation says so. A screen should therefore not rely on the callback as its only sign that a request is over; the dismissed indicator remains that sign.

Compatibility looks simple. handleResetPwd keeps its name, visibility and parameter, which matters because ResetPwdObserver calls it directly with a cast event, and that route delivers the reason too. With the property left null, the safe invoke does nothing and each branch ends as it does today. The callback will probably capture the screen that sets it, but the presenter already reaches that screen through getView(), so I do not expect a new lifetime problem.

Tests should feed events straight into handleResetPwd with a fake view. For 110612, 110614, 110627 and one unlisted code I would pin both the toast text and the reason, and the same for status 2. A null basicError should give REJECTED with no toast, while status 0 and an unknown status such as 3 should leave the callback uncalled. Two more checks are useful: that the toast precedes the callback, and that every failure still works with no callback set. The header comment also has to mention the reason, since it now describes only a success callback or a toast.

@@ -2,8 +2,9 @@
  * Sends a password reset request and reports the outcome. onLazyInit binds a MyAccountViewModel
  * and observes its reset LiveData. resetPwd shows a loading indicator and passes the operation
  * code and new password to the ViewModel. handleResetPwd hides the indicator and turns the result
- * status into a success callback or a toast. resetPwd sends nothing until onLazyInit has set the
- * ViewModel.
+ * status into a success callback or a toast; after a failure it also hands the reason to
+ * onResetPwdFailure, if the screen has set it. resetPwd sends nothing until onLazyInit has set
+ * the ViewModel.
  */
 package com.huawei.ias.business.mine.presenter
 
@@ -23,7 +24,34 @@
 class ResetPwdPresenter : BaseActivityPresenter<IResetPwdContact.IViewResetPwd>(),
     IResetPwdContact.IPresenterResetPwd {
 
+    /**
+     * Why a reset did not go through, so that a screen can react to it and not only show it.
+     */
+    enum class Failure {
+        /** The server did not accept the verification code. */
+        CODE_MISMATCH,
+
+        /** The server wants the user to wait before the next attempt. */
+        TOO_FREQUENT,
+
+        /** The verification code is too old; a new one is needed. */
+        CODE_EXPIRED,
+
+        /** Any other refusal, including one that carries no error details. */
+        REJECTED,
+
+        /** The request failed on the network. */
+        NETWORK
+    }
+
     private var myAccountViewModel: MyAccountViewModel? = null
+
+    /**
+     * Optional. Called once for each failed result, after the loading indicator is gone and after
+     * the toast, if there is one, so it may call resetPwd again. Not called for a success or for
+     * an unknown status.
+     */
+    var onResetPwdFailure: ((Failure) -> Unit)? = null
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -62,6 +90,15 @@
         }
     }
 
+    /**
+     * Shows the message first and reports the reason last, because the callback may start a new
+     * request.
+     */
+    private fun failWith(reason: Failure, message: String) {
+        getView().toast(message, false)
+        onResetPwdFailure?.invoke(reason)
+    }
+
     fun handleResetPwd(event: IASEvent<Any, Void>) {
         // Dismissed first, so the indicator shown by resetPwd goes away for every status,
         // including unknown ones.
@@ -72,28 +109,32 @@
                 getView().onResetPwdSuccess()
             }
             1 -> {
+                // Without basicError there is no code to pick a message from: the failure is
+                // reported to the callback, but no toast is shown.
+                if (event.basicError == null) {
+                    onResetPwdFailure?.invoke(Failure.REJECTED)
+                }
                 event.basicError?.run {
-                    // Three known server codes get specific messages, and any other code falls
-                    // back to a generic failure toast. A failure event without basicError shows
-                    // nothing.
+                    // Three known server codes get specific messages and reasons, and any other
+                    // code falls back to a generic failure.
                     when(this.code) {
                         110612 -> {
-                            getView().toast("验证码校验失败", false)
+                            failWith(Failure.CODE_MISMATCH, "验证码校验失败")
                         }
                         110614 -> {
-                            getView().toast("操作频繁，请稍后重试", false)
+                            failWith(Failure.TOO_FREQUENT, "操作频繁，请稍后重试")
                         }
                         110627 -> {
-                            getView().toast("验证码已过期", false)
+                            failWith(Failure.CODE_EXPIRED, "验证码已过期")
                         }
                         else -> {
-                            getView().toast("密码设置失败", false)
+                            failWith(Failure.REJECTED, "密码设置失败")
                         }
                     }
                 }
             }
             2 -> {
-                getView().toast("网络异常", false)
+                failWith(Failure.NETWORK, "网络异常")
             }
         }
     }
